Closing the reward tip dialog always resumes the video, even when playback was not running at the moment the dialog appeared. A viewer who had paused the video finds it playing again after closing the tip. Closing should put playback back the way the dialog found it.

In onProgressUpdate the tip dialog pauses the video only when `timer != null && timer.isRunning()`. Its onClose handler, however, calls `activity.resumeVideo()` without any condition. These two paths do not match. If the timer is not running when the elapsed limit is reached, the dialog never paused anything, yet closing it still starts playback. A dialog that only shows a tip should not change the playback state the viewer chose.

The fix is to record whether the dialog itself paused the video and to resume only in that case. I am adding a public boolean next to `dialogShowing`, because the other dialog state already lives in fields there. It is set from the same running check that decides whether to pause, and onClose reads it. I do not check the timer again inside onClose. By then the timer is stopped because of the pause, so it cannot tell me what the state was before the dialog. One stored flag is simpler and matches the existing pattern of `dialogShowing`. onClose also resets the flag just before resuming, so it does not stay stuck at true.

Example one: the timer is running when the limit passes. The video pauses and closing resumes it, the same as today. Example two: the timer is not running. Today closing calls resumeVideo and the video starts. With the change the flag is false, so resumeVideo is not called and the video stays paused. The order in onClose is still dismiss, then the conditional resume, then `dialogShowing.set(false)`. I am updating the comment there to match.

The confirm path dismisses the dialog through the click processor and does not resume the video today. I am leaving it alone. Because `rewardDialog` stays non-null after that, the flag is probably never read again in that case. A test should show the tip dialog with a running timer and check that closing it resumes the video. It should also show the dialog with a stopped timer and check that closing it never calls resumeVideo.

@@ -64,6 +64,12 @@
     public final AtomicBoolean dialogShowing = new AtomicBoolean(false);
 
     /**
+     * True when the tip dialog paused a running video. onClose resumes playback only in that
+     * case, so a video that was not running stays paused after the dialog closes.
+     */
+    public boolean pausedForDialog = false;
+
+    /**
      * Set in onActivityResult when the returned time is not positive. It makes canGrantReward true
      * and stops later onActivityResult handling.
      */
@@ -182,19 +188,24 @@
         // already true while it appears.
         dialogShowing.set(true);
 
-        // Pause playback while the dialog is shown
-        if (timer != null && timer.isRunning()) {
+        // Pause playback while the dialog is shown, and remember whether it was running so that
+        // closing the dialog restores the same state.
+        pausedForDialog = timer != null && timer.isRunning();
+        if (pausedForDialog) {
             activity.pauseVideo();
         }
 
         rewardDialog = new RewardTipDialog(activity, adInfo, new RewardTipDialog.Listener() {
             @Override
             public void onClose(Dialog dialog) {
-                // Closing dismisses the dialog, resumes the video and clears the flag, in that
-                // order.
+                // Closing dismisses the dialog, resumes the video only if the dialog paused it,
+                // and clears the flag, in that order.
                 rewardDialog.dismiss();
 
-                activity.resumeVideo();
+                if (pausedForDialog) {
+                    pausedForDialog = false;
+                    activity.resumeVideo();
+                }
 
                 dialogShowing.set(false);
             }
